When an import fails part way, the messages from the lines already processed stay in the SMS store, and the task still returns false. Fixing the file and importing it again then duplicates those messages. An insert that the provider refuses is ignored altogether, so such an import still reports success. The import should be all or nothing. Any failure, including a bad line, a refused insert or an unexpected exception, should remove what this run inserted. A refused insert should count as a failure that names the line.

Today importRows reads the file one record at a time and parses the date and time of each line. It fills a ContentValues and calls resolver.insert for each row, with the type set by the third column. The call sits three times, once in each branch of the in/draft/out chain. Its return value is always thrown away. After the loop the method calls finish() and returns true. An IOException or ParseException is caught, stored in error, and the method returns false. The comment above finish() states the consequence plainly: an exception skips finish(), "and rows already inserted stay in place."

That comment marks the real gap. Take a file of three lines where the third no longer parses, for example because it was edited after validation or read under different formats. The first two messages are in the provider by the time the ParseException arrives. The user sees a failed import and corrects the file. The next run inserts those first two messages a second time, and nothing marks them as duplicates. A RuntimeException from the provider, such as a SecurityException, has the same effect. The only difference is that it leaves the method entirely.

There is a second, quieter hole. ContentResolver.insert documents null as the way a provider reports a row it did not create. Because the result is discarded, a provider that refuses every row still leads to finish() and true. Say a two-line file gets a Uri for line 1 and null for line 2. Under the present lines both are counted as imported and the task reports success with one message missing.

I want a run to be all or nothing from the point of view of the messages it writes. Every Uri the provider hands back goes into a list. A flag records whether the import reached its end. In the finally block, an incomplete import deletes the recorded rows again. I use finally rather than the two catch blocks. It covers the IOException and ParseException paths, the new refused-row path, and any runtime exception, and it does not swallow that exception. A SecurityException still propagates exactly as it does now, with the cleanup done on the way out.

I considered wrapping the loop in a batch of ContentProviderOperations applied in one call. That would give atomicity only if the SMS provider applies batches in one transaction, and I cannot count on that. It would also change when progress is published, because nothing would be inserted until the end. Recording Uris keeps the per-line insert and the per-line publishProgress(count) as they are. It also relies only on insert and delete, which the import already needs.

The three identical insert calls have to go if the result is to be checked. The branches now only choose Sms.TYPE. After the chain, a single private insertMessage call inserts the row, adds the Uri to the list and returns false for null. On false the method sets error to "Message not inserted at line " plus count and returns false. count is already the 1-based line number, because it is incremented on every record before parsing. The message therefore points at the offending line. The branch comments that said "Create ..." become false, so they now say that they choose the type. The "Insert into provider:" comment above the ContentValues moves to where the insert really happens.

The flag, completed, is set only after finish() has returned. If finish() itself throws, the rows are still removed. finish() probably updates threads for the collected addresses, and a partial finish should not leave half an import behind either. When finish() succeeds the import counts as done and nothing is deleted. The comment above finish() is rewritten to say this instead of promising that rows stay in place.

The rollback helper deletes the recorded Uris from the newest to the oldest. It removes each one from the list only once its delete has gone through. If a delete throws, for instance because the same missing permission that broke the insert also blocks deletes, the helper stops and returns false. It does not throw from inside finally, which would mask the original exception. When that happens and an error text exists, the text gets a note with the number of messages that could not be removed. The user learns that the store is not clean. I do not loop on after the first failure, since one rejected delete makes it likely the others will be rejected too.

addresses.add(rawRow[3]) still runs for every line, including lines later rolled back. That set is probably read only by finish(), which does not run on a failed import. Clearing it is not part of this task, so I leave it alone. The ContentValues built for each row do not change. The date arithmetic with timeZoneOffset, the body rule for six columns, READ set to 1 and the byte-order-mark strip all stay as they are.

Callers keep the same shape. TxtValidateTask still builds the task with the same seven arguments and calls execute(), and it still calls the static splitTxtRecord. CsvImportTask extends this class and overrides only readRecord and splitRecord. The CSV import therefore gets the same rollback without any change there. The new helpers are private, so the subclass cannot shadow them by accident. The return value still means what it did: true only after finish(), false with error set otherwise. What changes is that false now leaves no rows behind, and that a refused insert yields false where it used to yield true.

Two worked examples make the difference concrete. Take a three-line file whose third date fails to parse. Today rows 1 and 2 remain, error holds the ParseException text, and the result is false. With the change the same error and result come back, and the two Uris are deleted, so the store is as it was before the run. Take the two-line file where the provider returns null for line 2. Today the result is true with one message stored. With the change the result is false, error reads "Message not inserted at line 2", and the message from line 1 is deleted.

The tests should use a mock ContentResolver or provider. They should check that every Uri returned before a ParseException is passed to delete and that the result is false. A null from insert on line n should give the error text with n and delete the rows before it. A RuntimeException from insert should still propagate after deletes for the earlier rows. A delete that throws during rollback should end the rollback and extend the error with the remaining count. A clean file should return true with no delete issued. The last case matters most, since a rollback that fires on success would silently empty a good import.

The header comments follow the change as well. The class Javadoc now states the all-or-nothing behaviour, since it is the contract callers see. The method table at the top of the class gets rows for the two helpers, in the same French wording as its other entries.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.Telephony.Sms;
 
 import com.galtanix.commons.emoji.EmojiParser;
@@ -15,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import com.galtanix.commons.io.Closeables;
@@ -23,6 +26,8 @@
 
 /**
  * The class <strong>TxtImportTask</strong> does asynchronous import from TXT to content provider in a background thread.
+ * An import that fails part way removes the messages it had already inserted, so that the file can be
+ * imported again once fixed without creating duplicates.
  */
 public class TxtImportTask extends ImportTaskBase {
     private static final Pattern tabPattern = Pattern.compile("\t");
@@ -31,6 +36,8 @@
     //=================================================================================================================|=============================================
     // CONSTRUCTOR                 -> Context, File, DateFormat, DateFormat, int, ImportSettings, String | Constructeur (appelant, fichier txt à importer, format date, format heure, nombre de lignes, paramètres d'import, balise)
     // importRows [OVERRIDED]      -> Void..                                            | Import du fichier
+    // insertMessage [PRIVATE]     -> ContentResolver, ContentValues, List<Uri>         | Insertion d'un message                          -> vrai si inséré
+    // rollback [PRIVATE]          -> ContentResolver, List<Uri>                        | Suppression des messages insérés                -> vrai si tous supprimés
     //=================================================================================================================|=============================================
     
     //-----------------------------------------------------------------------------------------------------------------|---------------------------------------------
@@ -52,6 +59,10 @@
         // Incremented in the byte-order-mark check on every line, it is the 1-based line number
         // sent as progress.
         int count = 0;
+        // URIs of the messages inserted so far, removed again if the import does not complete.
+        List<Uri> inserted = new ArrayList<Uri>();
+        // Set only after finish() has run; until then the finally block undoes the import.
+        boolean completed = false;
         
         // Get parsers and resolver:
         ContentResolver resolver = context.getContentResolver();
@@ -80,7 +91,7 @@
                 rowTime = timeFormat.parse(rawRow[1]);
                 addresses.add(rawRow[3]);
                 
-                // Insert into provider:
+                // Build the provider row:
                 ContentValues messageFields = new ContentValues();
                 
                 // Common fields of in- and out-messages:
@@ -90,31 +101,37 @@
                 messageFields.put(Sms.BODY, rawRow.length == 6 ? EmojiParser.parse(rawRow[5], 0).toString() : "");
                 messageFields.put(Sms.READ, 1);
                 
-                // Create in-message:
+                // Type of an in-message:
                 if ("in".equals(rawRow[2])) {
                     messageFields.put(Sms.TYPE, Sms.MESSAGE_TYPE_INBOX);
-                    resolver.insert(SmsUri.SMS_URI, messageFields);
                     
-                    // Create draft message:
+                    // Type of a draft message:
                 } else if ("draft".equals(rawRow[2])) {
                     messageFields.put(Sms.TYPE, Sms.MESSAGE_TYPE_DRAFT);
-                    resolver.insert(SmsUri.SMS_URI, messageFields);
                     
-                    // Create out-message:
+                    // Type of an out-message:
                 } else {
                     // Any type other than "in" or "draft" lands here, and validation leaves only
                     // "out".
                     messageFields.put(Sms.TYPE, Sms.MESSAGE_TYPE_SENT);
-                    resolver.insert(SmsUri.SMS_URI, messageFields);
+                }
+                
+                // Insert into provider once the type is set, and remember the new row so that a
+                // failed import can be undone. The provider returns null when it refuses the row.
+                if (!insertMessage(resolver, messageFields, inserted)) {
+                    error = "Message not inserted at line " + count;
+                    return false;
                 }
                 
                 // Update dialog progress:
                 publishProgress(count);
             }
             
-            // Reached only when every line was inserted. An exception skips finish() and returns
-            // false, and rows already inserted stay in place.
+            // Reached only when every line was inserted. Once finish() has run the import counts as
+            // complete; any failure before that point, an exception or a refused row, removes the
+            // rows already inserted again.
             finish();
+            completed = true;
             
             return true;
         } catch (IOException e) {
@@ -126,6 +143,11 @@
         finally {
             //-- termine l'opération de Lecture du Fichier --------------------
             Closeables.closeQuietly(reader);
+            // Undo a partial import, whether it failed on a bad line, a refused row or an
+            // unexpected exception; such an exception still propagates afterwards.
+            if (!completed && !rollback(resolver, inserted) && error != null) {
+                error += " (" + inserted.size() + " imported messages could not be removed)";
+            }
         }
         return false;
     }
@@ -148,4 +170,33 @@
     static String[] splitTxtRecord(String record) {
         return tabPattern.split(record, -1);
     }
+
+    /**
+     * Inserts one message and records its URI, so that a failed import can remove it again.
+     * Returns false when the provider refuses the row.
+     */
+    private boolean insertMessage(ContentResolver resolver, ContentValues messageFields, List<Uri> inserted) {
+        Uri uri = resolver.insert(SmsUri.SMS_URI, messageFields);
+        if (uri == null) {
+            return false;
+        }
+        inserted.add(uri);
+        return true;
+    }
+
+    /**
+     * Deletes the messages inserted so far, newest first. Stops at the first delete the provider
+     * rejects and returns false in that case, leaving the remaining URIs in the list.
+     */
+    private boolean rollback(ContentResolver resolver, List<Uri> inserted) {
+        for (int i = inserted.size() - 1; i >= 0; i--) {
+            try {
+                resolver.delete(inserted.get(i), null, null);
+            } catch (RuntimeException e) {
+                return false;
+            }
+            inserted.remove(i);
+        }
+        return true;
+    }
 }
